The photostream test steps can only open a category whose home tile happens to be laid out. For any other tile the step dies on a null cast, so tests cannot reach every category. Photos have a related gap: a test that knows a photo's id must work out its grid position itself, and a wrong position ends in the same bare cast failure.

Let tests open any home tile, on screen or not, and tap a photo by its id. When a tile or photo is not there, the failure should say which one was wanted and what the grid holds. Existing calls must keep working.

The two tapping steps treat the same problem differently. `tapPhoto` scrolls its grid to the position, idles, and only then asks for the view holder. `openCategory` asks for the holder straight away, and its own comment admits the consequence: a tile that is not laid out gives null and the cast throws. Which categories a test can open therefore depends on how many tiles fit on the test screen, which has nothing to do with what the test is about.

The cause is simply how `RecyclerView` works. `findViewHolderForAdapterPosition` only answers for views that exist at that moment, and a tile below the fold has none. `tapPhoto` already contains the remedy, so I don't need a new technique. I need the home grid to get the same treatment as the photo grids.

Take position 6, the last of the rows `openPhotostream` waits for, and suppose the screen has room for fewer tiles. Under the present code the lookup gives null, and casting null to `PhotostreamGridAdapter.ViewHolder` throws a `NullPointerException` before any click happens. With the change, the grid scrolls to 6, the idle lets the layout run, the lookup finds the holder, and the click goes to its `background` as it does for any other tile. For position 2, when that tile is already laid out, the outcome is the same click on the same tile, with one scroll request and one idle before it.

I could copy the two scrolling lines into `openCategory`, but then both steps would carry the same sequence and the same comment, and would still share the uninformative cast failure. A single private helper, `holderAt`, is the better place. It takes the grid, the position and a word for what is being looked for, and returns the holder in the type the caller asks for. I make it inline with a reified type so that the cast remains a real check; with an ordinary type parameter it would be unchecked, and a wrong holder type would only surface later.

I also considered scrolling only when the first lookup comes back empty. That would save some work in `openCategory`, but it would change `tapPhoto`, which today always scrolls and idles before it looks. Its callers may lean on that idle to settle a freshly built activity. Doing the full sequence every time leaves `tapPhoto` acting exactly as it does now whenever the photo exists, and costs `openCategory` very little, since scrolling to a tile already in full view should leave the grid where it is.

The second half is choosing a photo by id. Callers of `tapPhoto` already do this by hand: one searches the held photos with `indexOfFirst` on the id, another uses `indexOf` on the list. Both give -1 when the photo is absent, and that -1 goes straight into the tap. Today `tapPhoto(grid, -1)` scrolls to nowhere, finds no holder and fails on the null cast, which tells the reader nothing about the missing photo.

So I add `tapPhotoWithId`, which takes the owner of the photos, its grid and the id. It reads the ids through `photos`, asserts that the wanted one is among them, and hands the index to `tapPhoto`. If the owner holds ids 11, 12 and 13, asking for 12 taps position 1, while asking for 99 fails with "photo 99 is among the grid's photos [11, 12, 13]". Should an id ever occur twice, the first one is tapped, which matches what `indexOfFirst` gives.

I pass the grid separately instead of digging it out of the owner. `photos` accepts any object and reads a private field reflectively, since fragments and activities both hold photos; a second reflective lookup for the grid would add a hidden requirement on those classes, whereas every caller already has `recyclerView` at hand. I give the step its own name because a second `tapPhoto` with an integer at the end would make a position and an id easy to confuse. The mapping rests on the grid showing photos in the order they are held, which callers assume today, so I state it in the comment on `photos`.

A position that does not exist should also fail readably. With `holderAt`, asking for tile 9 of a grid with seven items fails with "tile 9 laid out, the grid holds 7 items". I take the count after the idle so that it describes the grid the lookup actually saw, and a grid with no adapter counts as 0. The failure becomes an assertion error where it was a `NullPointerException`; I can't see a test sensibly relying on the latter.

Some comments have to follow. The note in `openCategory` about tiles that are not laid out becomes false and goes away, and the explanation of scrolling and idling moves from `tapPhoto` to the helper. The overview at the top should mention that both taps reach off-screen items and that a photo can be picked by id. No signature changes, so calls such as `openCategory(home, 5)` and `tapPhoto(t.recyclerView!!, shown.indexOf(picked))` compile as they stand.

Tests worth having are one that opens the category at position 6 and compares its photos with the matching home row, one that taps a photo far down a category grid by id and checks the started intent, and one that asks for an unknown id and expects the assertion error with that id in its message. The first is the most telling, though it only exercises the scroll if the last tile really starts off screen, which still has to be checked for the screen size the tests use.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the photostream tests. start brings up a signed-in app and keeps the server
  * address. openPhotostream and openCategory open the screens, then poll until they hold photos.
- * tapPhoto, started and photos act on the grids and on the activities they start. serverIds asks
- * the server directly for the expected ids: apiUrl walks the server's base config, then the
+ * tapPhoto, tapPhotoWithId, started and photos act on the grids and on the activities they start.
+ * Tiles and photos may lie off-screen: holderAt scrolls to them before they are tapped. serverIds
+ * asks the server directly for the expected ids: apiUrl walks the server's base config, then the
  * photostream entry's own list, to find an endpoint's URL.
  */
 package edu.iastate.MyState.modules.photostream
@@ -32,11 +33,12 @@
     fun openPhotostream() =
         StartPath.openDrawerItem<PhotostreamFragment>("Photostream") { f -> (0..6).all { f.categoryArrayFromInt(it).isNotEmpty() } }
 
-    /** Taps the home grid's tile [position] and waits until the category grid shows its first page. */
+    /**
+     * Taps the home grid's tile [position], on screen or not, and waits until the category grid
+     * shows its first page.
+     */
     fun openCategory(home: PhotostreamFragment, position: Int): PhotostreamCategoryFragment {
-        // Only laid-out tiles have a view holder; a tile that is not laid out gives null and the
-        // cast throws.
-        val holder = home.recyclerView!!.findViewHolderForAdapterPosition(position) as PhotostreamGridAdapter.ViewHolder
+        val holder = holderAt<PhotostreamGridAdapter.ViewHolder>(home.recyclerView!!, position, "tile")
         holder.background.performClick()
         var f: PhotostreamCategoryFragment? = null
         assertTrue("category grid shown", StartPath.idleUntil {
@@ -46,7 +48,10 @@
         return f!!
     }
 
-    /** The photos a grid fragment or activity holds, in order. */
+    /**
+     * The photos a grid fragment or activity holds, in order: a photo's index here is its position
+     * in the grid.
+     */
     @Suppress("UNCHECKED_CAST")
     fun photos(owner: Any): List<Photo> {
         // getDeclaredField looks only at the owner's own class, so the photos field must be
@@ -56,14 +61,21 @@
         return field.get(owner) as List<Photo>
     }
 
-    /** Taps the photo at [position] of a photo grid. */
+    /** Taps the photo at [position] of a photo grid, on screen or not. */
     fun tapPhoto(grid: RecyclerView, position: Int) {
-        // Scrolling and then idling lays out the holder, because findViewHolderForAdapterPosition
-        // gives null for views not laid out.
-        grid.scrollToPosition(position)
-        StartPath.idle()
-        val holder = grid.findViewHolderForAdapterPosition(position) as PhotostreamPhotoGridAdapter.ViewHolder
+        val holder = holderAt<PhotostreamPhotoGridAdapter.ViewHolder>(grid, position, "photo")
         holder.image.performClick()
+    }
+
+    /**
+     * Taps the photo with this [id] in [grid]. The [owner] is the fragment or activity that holds
+     * the grid's photos.
+     */
+    fun tapPhotoWithId(owner: Any, grid: RecyclerView, id: Int) {
+        val ids = photos(owner).map { it.id }
+        // Checked here because a missing id would otherwise go on as position -1.
+        assertTrue("photo $id is among the grid's photos $ids", id in ids)
+        tapPhoto(grid, ids.indexOf(id))
     }
 
     /** Idles until an activity of [cls] is started and returns its intent. */
@@ -86,6 +98,19 @@
         return (0 until a.length()).map { a.getJSONObject(it).getInt("id") }
     }
 
+    /** The view holder at [position] of [grid], scrolled to first; [what] names the item if there is none. */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAt(grid: RecyclerView, position: Int, what: String): T {
+        // Scrolling and then idling lays out the holder, because findViewHolderForAdapterPosition
+        // gives null for views not laid out.
+        grid.scrollToPosition(position)
+        StartPath.idle()
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        // Counted after idling, so the message tells what the lookup saw.
+        val count = grid.adapter?.itemCount ?: 0
+        assertNotNull("$what $position laid out, the grid holds $count items", holder)
+        return holder as T
+    }
+
     private fun get(url: String): String = java.net.URL(url).openStream().use { it.readBytes().toString(Charsets.UTF_8) }
 
     private fun apiUrl(name: String): String {
